Notification rows that mention a person read badly when part of the text is missing. For ids "0" and "2" the row always joins message and name, so a notification without a name shows "New message from null", or "New message from " with nothing after it. A missing message gives "null from Sam".

Users should never see the word null or a dangling "from" or "by". Without a usable name, show the message alone; without a usable message, show "from Sam" or "by Sam"; with neither, show nothing. Spaces alone count as missing. Complete notifications and all other ids must read exactly as today.

The row text is put together in getView by an if chain on the notification id. For "0" it sets getMessage() + " from " + getName(), for "2" it sets getMessage() + " by " + getName(), and for anything else it passes getMessage() straight to the text view. The first two branches assume that both halves of the sentence are there. Nothing checks that, and the result goes directly in front of the user.

The cause is plain Java string concatenation. A null operand does not fail, it becomes the four letters "null", so a missing name produces a sentence that looks finished and is wrong. An empty name is quieter but still broken: the joining word stays and the sentence stops in mid-air. The third branch does not have this problem, because setText with a null CharSequence just shows an empty line. So the defect lives only in the two branches that join.

Take id "0", message "New message" and a null name. The present lines give "New message from null". With an empty name they give "New message from " including the trailing space. After the change both give "New message". With id "2", a null message and the name "Sam", the present lines give "null by Sam"; afterwards the row says "by Sam". And the ordinary case, id "0" with "New message" and "Sam", gives "New message from Sam" both before and after.

The notification data probably comes from a server response, judging by the package it is imported from, so an omitted or empty name is a realistic thing to receive. I have not confirmed how often that happens or whether the server promises a name for these two ids; that would have to be checked there. It does not alter the decision, because the row is where the sentence is composed, and it should hold together whatever arrives.

One alternative is to add a condition inside each of the two existing branches. That means four outcomes spelled out twice, once for "from" and once for "by", in the middle of a method that is otherwise about filling views. The two would drift apart easily. I prefer one small method that joins a message, a word and a name, and a second one that picks the word by id. getView then only sets the result, and the joining rule exists once. The ids and words become named constants, since the bare "0" and "2" say nothing about what they stand for in the sentence.

Another alternative is to substitute a placeholder such as "someone" for the missing name. That invents wording nobody has asked for and claims something about the sender that the data does not say. Falling back to the message alone is already how every other id is displayed, so it is a form users know. For the reverse case, a missing message with a name present, I keep the joining word and the name without the leading space. "from Sam" is short, but it still carries the one fact we have for the message line, and dropping it would leave a row with no message text at all.

What counts as missing needs a decision. Null and the empty string are obvious. A name made only of spaces looks the same to the reader as an empty one, so I treat it the same way. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength gives zero for the third; the order matters, since getTrimmedLength cannot take null. It trims ordinary whitespace and control characters only, so a name consisting of a non-breaking space would still pass as a name. I accept that. I also do not treat the literal text "null" as missing, because it could be a genuine name and guessing there would be worse than the problem.

I deliberately use the trimmed length only for the decision and never trim what is shown. If both parts are usable, the output is the message, a space, the word, a space and the name, which is character for character what the present concatenation builds. A name with stray padding therefore looks the way it does now. Likewise, for ids other than "0" and "2", the message is returned as it stands, including null, so setText receives the same value as before.

The id itself keeps its present requirement: equals is called on the value of getNotificationId(), so it must not be null. Changing that would be a separate decision about which form an unidentified notification should take, so I leave the behaviour and carry the comment along to where the comparison now happens. The description at the top of the file says that "0" and "2" always append the name, which stops being true, so it has to state the new rule as well.

Nothing changes for the code that creates the adapter. NotificationsFragment constructs it with a context and the list of notifications, and that constructor keeps its form. The new methods are private, and the recycled rows are safe because the message view is still set on every pass through getView, whichever case applies. An empty result overwrites the text of the previous notification instead of leaving it behind.

A test should go through getView and read the message view, which calls for an Android environment, as TextUtils and the views are platform classes. I would pin down, for both "0" and "2", the complete sentence, a null name, an empty name, a name of spaces, a missing message with a name, and both missing. One more case should use another id with a name set, to show that the name still does not appear. Finally, reusing a row that showed "New message from Sam" for a notification with neither part should leave the line empty.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications, each with a message, creation time and an unread badge, in rows recycled
  * through a tag-cached holder. The caller's list is held by reference and read by position. The
- * message text is built from the notification id: "0" appends " from " plus the name, "2" appends
- * " by " plus the name, and any other id shows the message alone.
+ * message text is built from the notification id: "0" joins message and name with "from", "2"
+ * joins them with "by", and any other id shows the message alone. When the name is missing or
+ * blank, the joining word is left out as well. When the message is missing or blank, the text
+ * starts with the joining word.
  */
 package com.altevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    // Ids of the notifications whose message is completed with a name.
+    private static final String ID_FROM_NAME = "0";
+    private static final String ID_BY_NAME = "2";
+
+    // Words that join the message and the name for these ids.
+    private static final String WORD_FROM = "from";
+    private static final String WORD_BY = "by";
 
     private Context context;
     private List<NotificationData> notifications = new ArrayList<>();
@@ -78,15 +89,9 @@
         }
 
         NotificationData temp = notifications.get(position);
-        // getNotificationId must not return null, because equals is called on it. For example, id
-        // "0" with name "Sam" shows "<message> from Sam".
-        if (temp.getNotificationId().equals ("0")) {
-            holder.message.setText(temp.getMessage() + " from " + temp.getName ());
-        } else if (temp.getNotificationId().equals ("2")) {
-            holder.message.setText(temp.getMessage() + " by " + temp.getName ());
-        }else {
-            holder.message.setText(temp.getMessage());
-        }
+        // The text is set even when it is empty, because a recycled row still holds the message
+        // of its previous notification.
+        holder.message.setText(buildMessageText(temp));
 
         holder.time.setText(temp.getCreatedAt());
         // The badge is set in both branches, because a recycled row may still show a badge from
@@ -106,4 +111,34 @@
 
         return convertView;
     }
+
+    // Picks the text of the message line by notification id. For example, id "0" with name "Sam"
+    // gives "<message> from Sam".
+    private String buildMessageText(NotificationData notification) {
+        // getNotificationId must not return null, because equals is called on it.
+        if (notification.getNotificationId().equals(ID_FROM_NAME)) {
+            return joinWithName(notification.getMessage(), WORD_FROM, notification.getName());
+        }
+        if (notification.getNotificationId().equals(ID_BY_NAME)) {
+            return joinWithName(notification.getMessage(), WORD_BY, notification.getName());
+        }
+        return notification.getMessage();
+    }
+
+    // Joins only the parts that have something to show, so that neither "null" nor a joining word
+    // without a name reaches the row. The parts themselves are not trimmed.
+    private static String joinWithName(String message, String word, String name) {
+        boolean hasMessage = !isBlank(message);
+        if (isBlank(name)) {
+            return hasMessage ? message : "";
+        }
+
+        String nameText = word + " " + name;
+        return hasMessage ? message + " " + nameText : nameText;
+    }
+
+    // A text of spaces alone looks empty in the row, so it counts as missing too.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
